Picking drugs on the common-drugs screen does work in proportion to the whole list for small actions. One tap refreshes every row and always walks every entry, and the select-all toggle rewrites its own label once per drug. On long lists this is wasted work on the UI thread. Make both actions cheaper, with the same picks, labels and toggle behaviour as today.

A tap on a drug changes the sort value of one entry, yet the handler then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different and makes it rebind all the rows it has laid out. After that it walks the full list to count n, the entries at 1, and m, all the others. The toggle has a different problem: mAllTextView.setText sits inside the loop over mList, so the same text is set again for every drug, and each call can cost text layout work.

For the tap, the narrow notification is the natural fit, because the position that indexes mList is the only entry touched. A plain notifyItemChanged(position) would bring in the default cross-fade on the row, which a full refresh does not show. Passing a payload lets the default animator reuse the same view holder, so the row simply updates. The adapter is built elsewhere; I assume that its rows map one to one to mList and that it does a normal bind when given a payload. Both are probably so, since the handler already uses the position as a list index, but they should be checked.

For the count, I considered keeping a running total of picked drugs. That total would have to be maintained by the toggle and wherever entries arrive, which is more state to get wrong. The flag and label only move when all entries agree, so the walk has its answer as soon as n and m are both above zero: neither can then equal the list size. Take 200 drugs all at 1 and a tap on the first. Today the loop visits 200 entries and ends with m at 1 and n at 199. With the extra condition it stops after two, with m and n both at 1, and the list is mixed either way. A uniform list still needs the full walk.

For the toggle, the two branches differ only in the value written and the label, so one loop with the sort chosen up front covers both. With 200 drugs and all true, the label is set to 全不选 200 times today and once afterwards; every entry ends at 2 and all becomes false in both cases. The full refresh stays here, since every row really can change. The empty list needs care: today the loop body never runs, so the label stays as it is while the flag still flips. A bare setText after the loop would alter that, hence the isEmpty check.

Tests should pin down a tap that leaves the list mixed, a tap that makes the last entry agree in each direction, and the toggle on both a filled and an empty list. An entry whose sort is neither 1 nor 2 is worth including, because it counts towards m and must keep doing so.

@@ -69,13 +69,16 @@
                         } else {
                             mList.get(position).setSort(1);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Only the tapped row changed. The payload lets the row be rebound in
+                        // place, without the default cross-fade.
+                        mAdapter.notifyItemChanged(position, "sort");
                         // n counts unpicked entries and m counts everything else. The flag and
                         // label change only when all entries agree, so a mixed list keeps its
-                        // previous state.
+                        // previous state. Once both counts are above zero the list is known to
+                        // be mixed and the rest need not be counted.
                         int n = 0;
                         int m = 0;
-                        for (int i = 0;i<mList.size();i++){
+                        for (int i = 0;i<mList.size() && (n == 0 || m == 0);i++){
                             if (mList.get(i).getSort() == 1) {
                                 n++;
                             }else {
@@ -98,21 +101,16 @@
             @Override
             public void onClick(View v) {
                 // Picks or unpicks every entry according to the flag, then inverts the flag.
-                if (all){
-                    for (int i = 0;i<mList.size();i++){
-                        mList.get(i).setSort(2);
-                        mAllTextView.setText("全不选");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    all = false;
-                }else {
-                    for (int i = 0;i<mList.size();i++){
-                        mList.get(i).setSort(1);
-                        mAllTextView.setText("全选");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    all = true;
+                int sort = all ? 2 : 1;
+                for (int i = 0;i<mList.size();i++){
+                    mList.get(i).setSort(sort);
                 }
+                // The label is set once for the whole pass; an empty list leaves it as it is.
+                if (!mList.isEmpty()) {
+                    mAllTextView.setText(all ? "全不选" : "全选");
+                }
+                mAdapter.notifyDataSetChanged();
+                all = !all;
             }
         });
     }
